In toRulesetList, the test that separates IP entries from domain entries is written twice per list, once negated. If only one copy is altered, entries can be dropped or land in two rules. State it once per list, leaving the resulting rules unchanged.

For each of directDomains, proxyDomains and blockDomains, the present code runs two filters over the same list. The first keeps entries that are neither an IP nor prefixed with "geoip:", and the second keeps entries that are either. The two conditions must stay exact negations of each other, and only a comment in the direct section says so. If someone teaches one filter a new prefix and forgets the other, an entry matches both filters or neither, and nothing fails visibly.

Kotlin's partition fits this directly: it takes one predicate and returns the matching and non-matching entries as a pair. I use the positive form of the condition, so the first component holds the IPs and the second the domains. The order matters when destructuring, because both halves are lists of strings and swapping them would still compile. A named predicate would also remove the repetition, but the two filters and the negation between them would remain. Folding the three sections into one helper is a larger restructuring that this problem does not need.

Take directDomains = ["example.com", "geoip:cn"]. Today the first filter gives ["example.com"] and the second gives ["geoip:cn"], so there is a domain rule followed by an IP rule, both tagged direct. With partition, ipDomains is ["geoip:cn"] and directDomains is ["example.com"], and the same two rules follow in the same order. For ["geoip:cn"] alone, the domain half is empty and its isNotEmpty check still skips the domain rule.

partition keeps the relative order of entries, as filter does. DomainRules.isIp now runs once per entry instead of twice, which is harmless as long as it is a pure check, as it probably is. The comment about the exact negation has to be reworded. A test should pin down a mixed list, an IP-only list and a domain-only list for each of the three tags, checking rule order and entry order.

@@ -36,7 +36,12 @@
 
         if (settings.directDomains.isNotEmpty()) {
             // Plain domains become a domain rule, IPs and geoip entries an IP rule
-            val directDomains = settings.directDomains.filter { !DomainRules.isIp(it) && !it.startsWith("geoip:") }
+            // partition puts each entry in exactly one of the two lists, so it lands in one rule.
+            // Example: directDomains = ["geoip:cn"] gives no domain rule and one IP rule
+            // ["geoip:cn"] tagged direct.
+            val (ipDomains, directDomains) = settings.directDomains.partition {
+                DomainRules.isIp(it) || it.startsWith("geoip:")
+            }
             if (directDomains.isNotEmpty()) {
                 result.add(RulesetItem(
                     domain = directDomains.toMutableList(),
@@ -44,10 +49,6 @@
                 ))
             }
 
-            // This filter is the exact negation of the one above, so each entry lands in one rule.
-            // Example: directDomains = ["geoip:cn"] gives no domain rule and one IP rule
-            // ["geoip:cn"] tagged direct.
-            val ipDomains = settings.directDomains.filter { DomainRules.isIp(it) || it.startsWith("geoip:") }
             if (ipDomains.isNotEmpty()) {
                 result.add(RulesetItem(
                     ip = ipDomains,
@@ -57,7 +58,9 @@
         }
 
         if (settings.proxyDomains.isNotEmpty()) {
-            val proxyDomains = settings.proxyDomains.filter { !DomainRules.isIp(it) && !it.startsWith("geoip:") }
+            val (proxyIps, proxyDomains) = settings.proxyDomains.partition {
+                DomainRules.isIp(it) || it.startsWith("geoip:")
+            }
             if (proxyDomains.isNotEmpty()) {
                 result.add(RulesetItem(
                     domain = proxyDomains.toMutableList(),
@@ -65,7 +68,6 @@
                 ))
             }
 
-            val proxyIps = settings.proxyDomains.filter { DomainRules.isIp(it) || it.startsWith("geoip:") }
             if (proxyIps.isNotEmpty()) {
                 result.add(RulesetItem(
                     ip = proxyIps,
@@ -75,7 +77,9 @@
         }
 
         if (settings.blockDomains.isNotEmpty()) {
-            val blockDomains = settings.blockDomains.filter { !DomainRules.isIp(it) && !it.startsWith("geoip:") }
+            val (blockIps, blockDomains) = settings.blockDomains.partition {
+                DomainRules.isIp(it) || it.startsWith("geoip:")
+            }
             if (blockDomains.isNotEmpty()) {
                 result.add(RulesetItem(
                     domain = blockDomains.toMutableList(),
@@ -83,7 +87,6 @@
                 ))
             }
 
-            val blockIps = settings.blockDomains.filter { DomainRules.isIp(it) || it.startsWith("geoip:") }
             if (blockIps.isNotEmpty()) {
                 result.add(RulesetItem(
                     ip = blockIps,
